When searching the app panel, results appear only in the order of the full app list. Typing "ma" can put an app like "Gmail" above "Maps", even though "Maps" is clearly the better match. Apps whose name, pinyin or initials begin with the typed text should come first. Everything else should still follow in its usual order. The set of matching apps should not change.

On each keystroke the watcher clears rightItems and centerItems and walks leftItems in order. An item is kept only if its pinyin or initials contain the query's first character and at least one space-separated word of its label passes PanelService.isTextHit. Accepted items are inserted at position p, which counts the matches so far. Inserting there is the same as appending, so the result list is just leftItems filtered. Nothing ranks a strong match above a weak one. For a user typing the start of an app's name, the app they want can sit anywhere in the list, below apps that merely contain the letters somewhere.

I want a two-tier order. Items whose lower-cased label, pinyin or initials start with the lower-cased query go into a front group. All other hits go into a back group. Each group keeps leftItems order. The insertion-at-p pattern already suggests how to do this cheaply. A second counter q marks the end of the front group. A prefix hit goes in at q and bumps q. Any other hit goes in at p. Both bump p, so the back group always occupies positions q through p-1. I prefer this to sorting the lists afterwards with a comparator. A sort would need the item type and a stable ordering rule, and would touch the lists twice. The counter keeps everything inside the existing loop, and the break after a hit still guarantees one insertion per item.

Pinyin and initials are checked with startsWith as well as the label. For an app with a Chinese label the typed text is pinyin, so a label-only prefix check would never rank it first. The first-character test already lower-cases the query and compares it case-sensitively against getPinyin and getInitials, which suggests those values are probably lower-case too. The label, from toString, is lower-cased explicitly before the comparison. The empty query never reaches this code, because the tb.length()>0 guard still wraps it. A query with a trailing space yields prefix hits only for items whose lower-cased label, pinyin or initials begin with it, space included. Which items appear, and how many, stays exactly as before. Only their positions change, so the visibility switch after notifyDataSetInvalidated behaves the same. The comment explaining p has to be rewritten, since inserting at p no longer alone describes the order.

An example: leftItems holds "Gmail" then "Maps", and the query is "ma". Suppose isTextHit accepts a word that contains the query, as it probably does. Today "Gmail" is inserted at 0 and "Maps" at 1, giving Gmail, Maps. With the new lines, "Gmail" is not a prefix hit, so it goes in at p=0. "Maps" starts with "ma", so it goes in at q=0 and pushes "Gmail" back, giving Maps, Gmail.

A test should pin down four things with a few items mixing prefix and non-prefix hits. The front group comes first. Both groups keep leftItems order. rightItems and centerItems stay identical. An item with several hitting words still appears once.

@@ -43,6 +43,9 @@
 		// case-sensitive indexOf against pinyin and initials.
 		if (tb == null) tb = ""; else tb = tb.toLowerCase();
 		int p = 0;
+		// q counts matches whose label, pinyin or initials begin with the query; they are
+		// kept ahead of all other matches.
+		int q = 0;
 		for (int i = 0; i < service.leftItems.size(); i++)
 		{
 			// With an empty query no item passes, so both result lists stay empty.
@@ -56,11 +59,17 @@
 					{
 						 if(PanelService.isTextHit(service, strAry[j],s,count))
 						 {
-							 // p counts matches so far, so inserting at p keeps leftItems order.
+							 // p counts matches so far. Items whose label, pinyin or initials begin
+							 // with the query go in at q, behind earlier such items; the rest go in
+							 // at p, after every match so far. Both groups keep leftItems order.
 							 // The break stops an item being added twice when several of its words
 							 // hit.
-							 service.rightItems.add(p, service.leftItems.get(i));
-							 service.centerItems.add(p, service.leftItems.get(i));
+							 boolean prefixHit = service.leftItems.get(i).toString().toLowerCase().startsWith(tb)
+									 || service.leftItems.get(i).getPinyin().startsWith(tb)
+									 || service.leftItems.get(i).getInitials().startsWith(tb);
+							 int pos = prefixHit ? q++ : p;
+							 service.rightItems.add(pos, service.leftItems.get(i));
+							 service.centerItems.add(pos, service.leftItems.get(i));
 							 p++;
 							 break;
 						 }
